The detail screen's action button breaks when the server sends a sign status other than "2", "0" or "1". It is shown with no status tag and stays clickable, so a tap crashes. A missing sign crashes before the page loads. An unknown or missing status should show a disabled error state, and a tap on the button before any status is drawn should do nothing.

The button's click listener reads the status from the view's tag and compares it with status.equals("2"). The tag is only set inside the three sign branches of setDoBtnStatu. Before that, setDoBtnStatu makes the button visible. Its javadoc admits that when sign matches none of the three values, no branch runs. The listener was attached in initEvent, and attaching it made the button clickable. So an unexpected sign such as "3" leaves a visible, clickable button with whatever text the layout gives it and a null tag. The first tap throws a NullPointerException in the listener.

A sign that is null is worse. activitItem.getSign().equals("2") throws inside onSuccess, before loadWebContent is reached, so the page never loads. What the callback machinery does with that exception still has to be checked, but probably the user just sees an empty screen.

The method already has an error presentation: a null activitItem gives a disabled button with "状态出错". I want to reuse that rather than invent a new text. I am moving it into a small private helper, and the null-record path, the null-sign path and a new final else branch after the "1" branch all call it. The helper also clears the tag and applies the dark grey background that every other disabled state uses. That way a stale tag cannot route a click, and the error state looks like the other closed states. The only visible change on the old null-record path is that grey background.

I considered rewriting each comparison as "2".equals(activitItem.getSign()). That would stop the null crash, but it would still fall through silently, so the combined null check plus final else is the fuller fix.

The listener needs its own protection too. showInvitedTips leaves the button in its layout state. Before the detail request answers, the button may likewise have no tag while the listener is attached. If the layout shows it, a tap would hit the same null tag. An early return when the tag is null covers both cases and leaves the three known tags dispatching exactly as now. The javadoc sentence about "no branch runs" becomes false and needs rewording.

Examples: a record with sign "3" now gives a visible clickable button with layout text and a crash on tap. Afterwards it gives a disabled grey "状态出错" button and the page still loads. A record with sign null now throws before loadWebContent. Afterwards it gives the same error button and the page loads. Records with "2", "0" or "1" take the same branches with the same times, texts and tags as before.

A test should open the screen with a detail response whose sign is unknown. It should assert the button is not clickable and reads "状态出错". It should also check that performClick on the button before any response arrives does not throw.

@@ -183,6 +183,11 @@
             @Override
             public void onClick(View v) {
                 String status = (String) doBtn.getTag();
+                // No status has been drawn yet (or it was not recognised), so there is nothing
+                // to dispatch on.
+                if (status == null) {
+                    return;
+                }
                 // Tag "2" opens the signup screen for a result, tag "0" asks for confirmation
                 // before signing in, and tag "1" opens the questionnaire.
                 if (status.equals("2")) {
@@ -269,14 +274,14 @@
     /**
      * Sets the button's tag, text, clickability and background from the record's sign status,
      * comparing its times against the current time. The tag is set even when the button is
-     * disabled; when sign matches none of the three values, no branch runs.
+     * disabled; a missing record or a sign other than the three known values clears the tag and
+     * shows a disabled error state.
      */
     private void setDoBtnStatu() {
         doBtn.setVisibility(View.VISIBLE);
 
-        if (activitItem == null) {
-            doBtn.setClickable(false);
-            doBtn.setText("状态出错");
+        if (activitItem == null || activitItem.getSign() == null) {
+            showDoBtnError();
             return;
         }
 
@@ -348,7 +353,17 @@
                 doBtn.setText("已签到");
                 doBtn.setBackgroundResource(R.drawable.round_corner_btn_dark_gray_solid);
             }
+        } else {
+            // An unrecognised sign status has no action behind it.
+            showDoBtnError();
         }
+    }
+
+    private void showDoBtnError() {
+        doBtn.setTag(null);
+        doBtn.setClickable(false);
+        doBtn.setText("状态出错");
+        doBtn.setBackgroundResource(R.drawable.round_corner_btn_dark_gray_solid);
     }
 
     /**
